The code that saves a transfer task to its ".td" file exists twice, once for adding a task and once for updating it. The rule that turns a transfer id into a file path is written out three times, and the ".td" extension is spelled separately again where the directory is scanned. A change to how records are saved or named can easily reach one place and miss another. Each of these rules should live in one place. File names, file contents, return values and error handling must all stay exactly as they are for callers.

Saving a task happens in two methods. addTransferInfo makes a new file and fills it, and updateTransferInfo fills a file that already exists. The filling is the same work in both: open a FileOutputStream, wrap it in a BufferedOutputStream, write a fresh TransferVersion, write the record, and close both streams in a finally block. Only brace style and spacing differ, along with the failure value, which is RESULT_ADD.FAILED in one and false in the other.

The path has the same problem on a smaller scale. Adding, deleting and updating each join Common.TRANSFER_TD_PATH, the task's strTransferId and ".td" by hand. The delete method even declares strFileName on one line and assigns it on another, only to pass it to a File constructor. The filter that scans the directory then carries a fourth copy of the extension, in name.contains(".td").

This matters because these pieces have to agree with each other. If the write sequence changes in the add method alone, a task is stored one way when it is created and another way after its first state update. If the naming changes in two of the three path expressions, the third method looks for a file that is not there, and both delete and update answer that case with a quiet false. Neither mistake would stop the code from compiling.

So I want two private helpers and one constant. getTdFile takes a TransferInfo and returns its File. writeTdFile takes a TransferInfo and a File, and does the opening, the two writes and the closing, reporting the result as a boolean. TD_SUFFIX holds the extension, and both getTdFile and the directory filter use it, so the name that is written and the name that is looked for come from the same value.

The code suggests another route, which is to let the add method create the empty file and then call updateTransferInfo, since that method already writes into an existing file. I don't like it. It would make the creation path depend on the update path's existence check, build the path a second time, and hide the fact that a failed check and a failed write both come back as false. A helper that receives the File and knows nothing about why it is being written is easier to read from both sides.

I also considered moving createNewFile into the shared helper and decided against it, because that is the real difference between the two callers. Adding removes any old file and insists on making a new one, and a false from createNewFile means FAILED. Updating must never bring a missing file into being. Keeping creation in addTransferInfo leaves that difference in plain sight, and the helper only covers what the two have in common.

An ordinary add shows that the results hold. For a task whose transfer id is "00102", the present lines build Common.TRANSFER_TD_PATH + "00102.td", create that file, write the version and the record, and return RESULT_ADD.SUCCESS. With the helpers, getTdFile gives the same path, createNewFile runs at the same point, writeTdFile performs the same two writes in the same order and returns true, and the method still returns RESULT_ADD.SUCCESS.

Now take an update for the same id when "00102.td" is not on disk. Today fileInfo.exists() is false, the whole block is skipped and the method returns false. Afterwards the return expression is fileInfo.exists() && writeTdFile(transferInfo,fileInfo), and the && stops at the first operand. The order matters here, because opening a FileOutputStream creates a file that is missing. With the operands swapped, an update would silently recreate a task that had been deleted.

Failures need the same care. An IOException from opening the stream is printed today and turned into FAILED or false. In the new arrangement writeTdFile catches it, prints it once and returns false, which addTransferInfo turns into FAILED and updateTransferInfo passes straight on. The catch in addTransferInfo stays, because createNewFile can still throw an IOException there. If writeVersion reports failure, writeTransferInfo is not called, just as now, since the helper joins the two with && as well.

Both present finally blocks print an exception raised while closing and then let the earlier result stand. Because the output is buffered, some bytes may only reach the disk at that moment, so a full disk could go unnoticed by the caller. That is a fair thing to question, but changing it would alter what callers get back, and this work is meant to leave results alone. I keep the behaviour and say so in the helper's comment, where it can now be reconsidered in a single place. Unchecked exceptions still pass through the finally block to the caller as they do now, because only IOException is caught around the writes.

The driver that uses this class branches on the boolean from updateTransferInfo and keeps the result of addTransferInfo and the boolean from deleteTransferInfo. None of those signatures change, and the new members are private, so nothing outside the class has to move with this.

The filter deserves a word, since it uses contains and not endsWith. A name like "a.td.bak" is accepted today, and the comment above the check says so. Tightening it might look natural while I am at the extension, but it could change which files are loaded, which is a separate decision. I only replace the literal, so "a.td.bak" is still accepted and the comment stays true.

Two comments belong with code that moves. The example showing that id "00102" maps to "00102.td" goes to getTdFile, where the mapping now lives. The remark that writes reach the file when the stream is closed goes to writeTdFile. The note about removing the old file so that createNewFile succeeds stays in the add method, because that step stays there too.

A test should pin down the observable behaviour in a scratch directory. Adding a task creates one file named after its id, and adding the same id again still returns SUCCESS and leaves one file. Updating an existing task and reading the list back gives the new state, while updating a task with no file returns false and leaves the directory without one. Deleting removes the file that adding made. It would also be worth comparing the bytes produced by an add with those from an update of the same unchanged task, since they should be identical and that is the agreement the shared helper is there to protect.

@@ -33,6 +33,11 @@
      * returned is built from 2, not 1.
      */
     public static long lId = 1;
+
+    /**
+     * Extension of the task files, used both to name them and to find them again.
+     */
+    private static final String TD_SUFFIX = ".td";
     /**
      * Written at the head of every file that addTransferInfo or updateTransferInfo saves;
      * readTransferInfo reads the trailing strAddr only when the stored version is 2 or more.
@@ -678,7 +683,7 @@
 
             public boolean accept(File dir, String name) {
                 // Matches any name containing ".td" anywhere, so "a.td.bak" is picked up as well.
-                if( name.contains(".td") )
+                if( name.contains(TD_SUFFIX) )
                     return true ;
                 return false ;
             }
@@ -724,52 +729,68 @@
 
 
     /**
-     * 加入传输任务
-     */
-    protected RESULT_ADD addTransferInfo(TransferInfo info)
-    {
-        File dirDown = new File(Common.TRANSFER_TD_PATH) ;
-        if( !dirDown.exists())
-            dirDown.mkdirs() ;
-
-        // Example: transfer id "00102" gives TRANSFER_TD_PATH + "00102.td".
-        String strFileName =  Common.TRANSFER_TD_PATH + info.strTransferId +".td" ;
-        File fileDown = new File(strFileName);
-
-        // Removing the old file first lets createNewFile succeed for a re-added id, so the old
-        // record is overwritten.
-        if( fileDown.exists())
-            fileDown.delete() ;
-
-        FileOutputStream fos  = null ;
+     * Example: transfer id "00102" gives TRANSFER_TD_PATH + "00102.td".
+     */
+    private File getTdFile(TransferInfo info)
+    {
+        return new File(Common.TRANSFER_TD_PATH + info.strTransferId + TD_SUFFIX) ;
+    }
+
+    /**
+     * Writes the version header and then the whole record into fileTd, replacing what it held.
+     * Returns false if opening or writing fails; a failure while closing is only printed.
+     */
+    private boolean writeTdFile(TransferInfo info,File fileTd)
+    {
+        FileOutputStream fos = null ;
         BufferedOutputStream bos = null ;
-        try{
-            if (!fileDown.createNewFile()) {
-                return RESULT_ADD.FAILED;
-            }
-            fos = new FileOutputStream(fileDown);
+        try {
+            fos = new FileOutputStream(fileTd);
             // Writes go through the buffer and reach the file when the stream is closed in the
             // finally block.
-            bos= new BufferedOutputStream(fos);
-            TransferVersion transferVersion = new TransferVersion();//version
-            if(!writeVersion(transferVersion, bos)) {
-                return RESULT_ADD.FAILED;
-            }
-            if( !writeTransferInfo(info,bos)) {
-                return RESULT_ADD.FAILED;
-            }
-        }catch (IOException ioe){
+            bos = new BufferedOutputStream(fos);
+            return writeVersion(new TransferVersion(), bos) && writeTransferInfo(info, bos) ;
+        } catch (IOException ioe) {
             ioe.printStackTrace();
-            return RESULT_ADD.FAILED ;
-        }finally {
+            return false ;
+        } finally {
             try {
                 if( bos != null )
                     bos.close();
                 if( fos != null )
                     fos.close();
-            } catch (Exception  e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 加入传输任务
+     */
+    protected RESULT_ADD addTransferInfo(TransferInfo info)
+    {
+        File dirDown = new File(Common.TRANSFER_TD_PATH) ;
+        if( !dirDown.exists())
+            dirDown.mkdirs() ;
+
+        File fileDown = getTdFile(info);
+
+        // Removing the old file first lets createNewFile succeed for a re-added id, so the old
+        // record is overwritten.
+        if( fileDown.exists())
+            fileDown.delete() ;
+
+        try{
+            if (!fileDown.createNewFile()) {
+                return RESULT_ADD.FAILED;
+            }
+            if( !writeTdFile(info,fileDown)) {
+                return RESULT_ADD.FAILED;
+            }
+        }catch (IOException ioe){
+            ioe.printStackTrace();
+            return RESULT_ADD.FAILED ;
         }
         return RESULT_ADD.SUCCESS ;
     }
@@ -780,11 +801,7 @@
      */
     protected boolean deleteTransferInfo(TransferInfo transferInfo,boolean bDeleteDownloadFile )
     {
-        String strFileName;
-
-        strFileName  =  Common.TRANSFER_TD_PATH + transferInfo.strTransferId + ".td";
-
-        File fileDown = new File(strFileName);
+        File fileDown = getTdFile(transferInfo);
 
         if( !fileDown.exists() )
             return false ;
@@ -816,38 +833,9 @@
      */
     protected boolean updateTransferInfo(TransferInfo transferInfo)
     {
-        String strFileName =  Common.TRANSFER_TD_PATH + transferInfo.strTransferId +".td" ;
-
-        File fileInfo = new File(strFileName);
-        if(fileInfo.exists() ) {
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
-            try {
-                fos = new FileOutputStream(fileInfo);
-                bos = new BufferedOutputStream(fos);
-                TransferVersion transferVersion = new TransferVersion();//version
-                if (!writeVersion(transferVersion, bos))
-                    return false;
-
-                if(!writeTransferInfo(transferInfo,bos))
-                    return false ;
-
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    if (bos != null)
-                        bos.close();
-                    if (fos != null)
-                        fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
-        }
-        return false ;
+        File fileInfo = getTdFile(transferInfo);
+        // The existence check comes first, since opening the file for writing would create it.
+        return fileInfo.exists() && writeTdFile(transferInfo,fileInfo) ;
     }
 
     public static String getFourId()
